The login history only ever grows. An account is added or moved to the front on each login, but nothing can take it out again. A player who signs out of an account on a shared device, or whose account was removed on the server, keeps seeing it among the saved accounts. The history key is private, so callers cannot work around this.

Two things are wanted. First, forget one account, matched by user name and type exactly as the history already matches it, and report whether it was there. Second, forget all saved accounts at once. Other entries and their order must stay untouched.

Today the login history lives as one JSON array under the private key `KEY_HISTORY`. `writeUserToFile` is its only writer. It parses the stored text with `JSON.parseArray` and falls back to a fresh `JSONArray` when that gives null. It then drops every entry whose "USERNAME" and "TYPE" equal the incoming map's values and puts the new entry, stamped with "DATETIME", at index 0 before saving. So the list keeps one entry per user name and type, newest first, and entries only ever leave it when the same account logs in again.

The gap follows from that. No operation shrinks the list. Because the key is private, a caller that wants to forget an account cannot reach the stored array short of duplicating the key string. A player can sign out of an account for good, or the server can reject it, and the account still sits in the saved list forever. That is this class's own job as the owner of the history, so the fix belongs here and not in the activities.

I want two public operations. `removeUserFromFile(String userName, String type, Context context)` forgets one account and returns a boolean. `clearUserHistory(Context context)` forgets them all. The argument order, data first and context last, follows `writeUserToFile`, so the pair reads naturally together. The return value matters because a caller showing "account removed" versus "nothing to remove" should not have to read the list again to find out.

The matching rule must be exactly the one `writeUserToFile` already uses. Otherwise an entry written under one notion of identity could not be removed under another. So instead of copying the loop, I pull it into a private `removeAccount(JSONArray list, String userName, String type)`. It keeps the iterator removal, the cast to `JSONObject`, and the `String.valueOf(...).equals(entry.getString(...))` comparison on "USERNAME" and "TYPE", and it returns whether anything was dropped. `writeUserToFile` calls it with `map.get("USERNAME")` and `map.get("TYPE")`. Passing those values as `String` arguments and then wrapping them in `String.valueOf` inside the helper gives the same strings as before, including the "null" text when a key is missing. Login behaviour does not move.

The parse-or-empty step goes into a private `readHistory(Context)` too, since both the writer and the remover need it. It keeps the same null fallback. I keep the fastjson calls the file already makes, and no new imports are needed: `Iterator`, `JSON`, `JSONArray` and `JSONObject` are all imported.

One alternative is a general "rewrite the history with this list" method that lets callers filter entries themselves. I reject it because it would expose the stored layout ("USERNAME", "TYPE", "DATETIME") to every caller and invite them to break the one-entry-per-account rule. Another is to reach for the public `saveData(context, key, value)` with the history key from outside. That means copying the key string around and parsing JSON in UI code, which is exactly the awkwardness to avoid.

`removeUserFromFile` writes only when something was removed. A miss costs no store write and leaves the stored text byte for byte as it was. On a hit it saves `list.toJSONString()`, the same serialisation `writeUserToFile` uses, so the stored format does not change. The remaining entries keep their relative order because removal goes through the iterator and nothing is reinserted.

For `clearUserHistory` I store the text of an empty `JSONArray` and do not blank the key. That keeps the stored value a valid array in the same format the writer produces. `readHistory` handles it like any other list, and a following `writeUserToFile` simply puts one entry into it.

Take a stored history of [{USERNAME:"a",TYPE:"1"},{USERNAME:"b",TYPE:"1"}]. Today nothing can turn it into anything but a longer or reordered list. With the new code, `removeUserFromFile("a", "1", ctx)` returns true and leaves [{USERNAME:"b",TYPE:"1"}]. `removeUserFromFile("a", "2", ctx)` returns false and writes nothing, because the type differs. A later login of "a" with type "1" through `writeUserToFile` still yields [{"a","1",DATETIME…},{"b","1"}], as before.

Some edge cases stay as they are. If nothing was ever stored, `getData` gives "" and `JSON.parseArray` yields null. `readHistory` turns that into an empty list, so removal returns false without writing. Malformed stored text still makes `parseArray` throw, and a non-object element still fails the cast, just as in `writeUserToFile` today. I do not hide those cases in the new method, because that would mask the same corruption the writer already surfaces. A null user name matches only an entry whose "USERNAME" is the text "null". That mirrors how writeUserToFile already matches such an entry. The password kept under "key_upwd" by the login code is a separate concern. Removing an account from the list does not touch it, and probably should not without a caller deciding so.

Tests should pin down several things. Removing an existing account returns true and preserves the order of the others. A miss returns false and leaves the stored string identical. The match needs both name and type. Clearing followed by a write gives a one-entry list. `writeUserToFile` still dedupes and prepends exactly as before the helpers were extracted.

@@ -50,21 +50,32 @@
      * the time of the login under "DATETIME".
      */
     public static void writeUserToFile(HashMap<String, String> map, Context context) {
-        JSONArray list = JSON.parseArray(getData(context, KEY_HISTORY));
-        if (list == null) {
-            list = new JSONArray();
-        }
-        for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
-            JSONObject entry = (JSONObject) it.next();
-            if (String.valueOf(map.get("USERNAME")).equals(entry.getString("USERNAME"))
-                    && String.valueOf(map.get("TYPE")).equals(entry.getString("TYPE"))) {
-                it.remove();
-            }
-        }
+        JSONArray list = readHistory(context);
+        removeAccount(list, map.get("USERNAME"), map.get("TYPE"));
         JSONObject entry = new JSONObject(new HashMap<String, Object>(map));
         entry.put("DATETIME", String.valueOf(System.currentTimeMillis()));
         list.add(0, entry);
         saveData(context, KEY_HISTORY, list.toJSONString());
+    }
+
+    /**
+     * Takes an account out of the login history, matched the same way as in writeUserToFile: by
+     * user name and type. The other entries keep their order.
+     *
+     * @return true when an entry was found and removed, false when the history did not hold it
+     */
+    public static boolean removeUserFromFile(String userName, String type, Context context) {
+        JSONArray list = readHistory(context);
+        if (!removeAccount(list, userName, type)) {
+            return false;
+        }
+        saveData(context, KEY_HISTORY, list.toJSONString());
+        return true;
+    }
+
+    /** Forgets every account of the login history. */
+    public static void clearUserHistory(Context context) {
+        saveData(context, KEY_HISTORY, new JSONArray().toJSONString());
     }
 
     /** The account data as the server reads it: Base64 of its UTF-8 text. */
@@ -100,4 +111,24 @@
     public static boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /** The stored login history, or an empty list when none has been written yet. */
+    private static JSONArray readHistory(Context context) {
+        JSONArray list = JSON.parseArray(getData(context, KEY_HISTORY));
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** Drops every entry of list with the given user name and type; true when one was dropped. */
+    private static boolean removeAccount(JSONArray list, String userName, String type) {
+        boolean removed = false;
+        for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
+            JSONObject entry = (JSONObject) it.next();
+            if (String.valueOf(userName).equals(entry.getString("USERNAME"))
+                    && String.valueOf(type).equals(entry.getString("TYPE"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
